The metadata test checks a single scenario: updates that follow sent traffic. It never checks what the processed count shows when nothing new was sent. It never checks that received or failed messages leave that count alone, even though a comment claims the count "follows sent messages only". It never checks that a different delay reaches the registry. The Eureka and service wiring is also inlined in the one test, so a second case would have to repeat it. Please cover the quiet-interval and received-only cases. Keep every existing assertion.

The test builds a counter provider, fills it with three received and two sent Query messages and one failed SpillAggregateSnapshot, and wires an InstanceMetadataService to a real ApplicationInfoManager. It calls init, then update(30), and reads the InstanceInfo metadata. It then adds five more sent Query messages and calls update(30) again. It asserts that the out total reads "7" and that load.ratio.last_processed_messages reads "5", which is the difference from the 2 seen at the previous update.

That covers the growing case and nothing else. Two claims in the comments go unchecked. The first says the processed count "follows sent messages only", but the test never makes received or failed counts grow on their own. A service that summed in and out deltas would pass the second update's check today: after the second update the in total is unchanged, so in plus out growth is still 5. The second gap is an update where nothing at all was sent. The count should then fall to zero and not keep showing the last non-zero delta. Both are exactly where a delta-tracking implementation can go wrong, by forgetting to refresh its baseline or by reading from the wrong counter.

The delay has the same weakness. Every call passes 30, so a service that wrote a constant, or wrote the delay only on the first update, would look correct. Passing a different value on a later update pins down that load.ratio.delay tracks the argument of each call.

There are two ways to get there. I could keep piling steps onto the single test method. Or I could add a separate case with its own manager and service. The no-traffic check fits naturally as a third step of the existing test: it already holds the metadata map and the counters at known totals. Calling update(30) once more with no change must leave load.ratio.out.Query at "7" and make last_processed_messages "0", because 7 minus the 7 seen at the second update is 0. This also relies on the comment's point that the map is fetched once and written in place, which the test keeps.

The received-only case wants a fresh service, because its starting baseline must be the 2 sent messages from the first update. Setting up a second service means repeating the EurekaInstanceConfigBean, the ApplicationInfoManager, the build Properties, the AdbUtilityServiceProperties and the constructor call. So I move that wiring into two private static helpers: one returns a manager built the way the Eureka auto-configuration builds it, and the other returns a service for a given manager and counter provider. The first test keeps its own counter setup and its detailed comment about key prefixes. Only the infrastructure moves, and the constructed objects are identical, so the existing assertions mean what they meant before.

In the new case the counters start as in the first test: in Query 3, out Query 2, failed SpillAggregateSnapshot 1. After init and update(30), last_processed is 2, which the first test already shows. Then four more received Query messages and one more failed SpillAggregateSnapshot arrive, and update(60) runs. The expected values are "7" for load.ratio.in.Query, "2" for load.ratio.failed.SpillAggregateSnapshot, an unchanged "2" for load.ratio.out.Query, "60" for load.ratio.delay and "0" for last_processed_messages. Under a service that counted in plus out growth, the last value would be "4", and the test would catch it.

I avoid cases whose expected values I cannot derive from what the existing test already establishes. One is the GP role with the utility service disabled, since the test shows only DISPATCH for the enabled case. Another is a message name that first appears after init, since it is unclear whether such keys are registered later. The new case reuses the same message names and only moves totals the first test already proves are rewritten.

No production code changes and no assertion is dropped or loosened. The first test gains its third step. The header comment and the class javadoc need to describe the extra coverage, so that they no longer say the file stops at a single growing update. The metadata is read after the last update in the new case, but because the map is written in place, reading it earlier would behave the same.

Both tests must stay independent: each builds its own CounterServiceProvider and manager, so no state leaks between them whatever order JUnit runs them in. The helpers are static and take everything they need as parameters, which keeps the tests free of shared fields.

@@ -3,6 +3,9 @@
  * LoadRatioProvider over counters the test fills by hand. It calls init once, then update, and
  * reads the result from the manager's InstanceInfo metadata. A second update, made after one
  * counter grows, shows that the totals and the per-update processed count are both rewritten.
+ * A third update with no new traffic, and a separate case where only received and failed
+ * counts grow under a longer delay, show that the processed count drops to zero and follows
+ * sent messages only. The manager and the service are built by shared helpers.
  */
 package io.arenadata.adcc.agent.service.impl;
 
@@ -26,8 +29,9 @@
 import org.springframework.cloud.netflix.eureka.InstanceInfoFactory;
 
 /**
- * The registry metadata carries the build name and version, the GP role and the load
- * counters per message name.
+ * The registry metadata carries the build name and version, the GP role, the load
+ * counters per message name, the update delay and how many messages were sent since the
+ * previous update.
  */
 class InstanceMetadataServiceTest {
 
@@ -41,17 +45,8 @@
         counters.getOut().add("Query", 2);
         counters.getFailed().inc("SpillAggregateSnapshot");
 
-        // built as the Eureka client auto-configuration builds it
-        EurekaInstanceConfigBean config = new EurekaInstanceConfigBean(new InetUtils(new InetUtilsProperties()));
-        config.setAppname("adcc-agent");
-        ApplicationInfoManager manager = new ApplicationInfoManager(config, new InstanceInfoFactory().create(config));
-        Properties build = new Properties();
-        build.setProperty("name", "adcc-agent");
-        build.setProperty("version", "1.2.3");
-        AdbUtilityServiceProperties utility = new AdbUtilityServiceProperties();
-        utility.setEnabled(true);
-        InstanceMetadataService service = new InstanceMetadataService(
-                manager, new BuildProperties(build), new LoadRatioProvider(counters), utility);
+        ApplicationInfoManager manager = newManager();
+        InstanceMetadataService service = newService(manager, counters);
 
         service.init();
         service.update(30);
@@ -76,5 +71,52 @@
         service.update(30);
         assertEquals("7", metadata.get("load.ratio.out.Query"));
         assertEquals("5", metadata.get("load.ratio.last_processed_messages"), "sent since the last update");
+
+        // A third update with no new traffic keeps the out total and reports nothing processed.
+        service.update(30);
+        assertEquals("7", metadata.get("load.ratio.out.Query"));
+        assertEquals("0", metadata.get("load.ratio.last_processed_messages"), "nothing sent since the last update");
+    }
+
+    @Test
+    void lastProcessedCountIgnoresReceivedAndFailedMessages() {
+        CounterServiceProvider counters = new CounterServiceProvider();
+        counters.getIn().add("Query", 3);
+        counters.getOut().add("Query", 2);
+        counters.getFailed().inc("SpillAggregateSnapshot");
+        ApplicationInfoManager manager = newManager();
+        InstanceMetadataService service = newService(manager, counters);
+        service.init();
+        service.update(30);
+
+        // Only received and failed messages arrive before the next update, which uses a longer
+        // delay. Their totals move, the delay is rewritten, and the processed count drops to
+        // zero because nothing more was sent.
+        counters.getIn().add("Query", 4);
+        counters.getFailed().inc("SpillAggregateSnapshot");
+        service.update(60);
+        Map<String, String> metadata = manager.getInfo().getMetadata();
+        assertEquals("7", metadata.get("load.ratio.in.Query"));
+        assertEquals("2", metadata.get("load.ratio.failed.SpillAggregateSnapshot"));
+        assertEquals("2", metadata.get("load.ratio.out.Query"));
+        assertEquals("60", metadata.get("load.ratio.delay"));
+        assertEquals("0", metadata.get("load.ratio.last_processed_messages"), "received and failed are not sent");
+    }
+
+    private static ApplicationInfoManager newManager() {
+        // built as the Eureka client auto-configuration builds it
+        EurekaInstanceConfigBean config = new EurekaInstanceConfigBean(new InetUtils(new InetUtilsProperties()));
+        config.setAppname("adcc-agent");
+        return new ApplicationInfoManager(config, new InstanceInfoFactory().create(config));
+    }
+
+    private static InstanceMetadataService newService(ApplicationInfoManager manager, CounterServiceProvider counters) {
+        Properties build = new Properties();
+        build.setProperty("name", "adcc-agent");
+        build.setProperty("version", "1.2.3");
+        AdbUtilityServiceProperties utility = new AdbUtilityServiceProperties();
+        utility.setEnabled(true);
+        return new InstanceMetadataService(
+                manager, new BuildProperties(build), new LoadRatioProvider(counters), utility);
     }
 }
